Work handed to these helpers can be lost without the party waiting for it ever hearing. If the callable behind a CallbackRunnable dies with an Error and not an Exception, the callback is never called. If the system refuses the priority a NamedThreadFactory thread asks for, the refusal ends the thread before its work starts. The callback should get null for an Error just as it does for an Exception, and the Error should still propagate afterwards. A refused priority should no longer escape the thread: the work should run at whatever priority the thread already has.

CallbackRunnable makes a simple promise: run the callable, then hand the outcome to the callback on the handler's thread. A failure is meant to count as an outcome too, because the catch block says that a failed call hands null to the callback. That promise only holds for part of what a callable can throw. The catch names Exception, and the posting happens after the try statement, so anything that is a Throwable but not an Exception leaves run() before handler.post is reached.

The consequence is worse than a wrong value. A callback that receives null can show an error or fall back, while a callback that is never called leaves its owner in whatever waiting state it was in. How visible this is depends on how the runnable was started. If it goes through an executor's submit, the Error is stored in a future that probably nobody reads, and the silence is complete. If it runs directly on a thread, the Error reaches the uncaught exception handler, which is at least noticeable.

The second way to lose work sits one layer below. PriorityThread.run() calls setThreadPriority first and super.run() second, with nothing between them. The platform documents that call as able to throw SecurityException when the process may not use the priority, and IllegalArgumentException as well. Either one leaves run() before super.run(), so the runnable the thread was created for never starts. When that runnable is a pool's worker loop, the task it was about to take is stranded too, and a CallbackRunnable waiting there never gets the chance to post anything.

I treat the two as one problem because they end the same way: work is accepted and its outcome disappears. Fixing only CallbackRunnable would leave the callback depending on a scheduling preference being granted. The priority is a hint about how work should run, and refusing a hint is a poor reason not to run the work at all.

For the Error case the obvious move is to widen the catch to Throwable, and I decide against it. It would deliver the null, but it would also swallow things like OutOfMemoryError or AssertionError, which today travel on to whoever runs the runnable. Posting from a finally block gives both halves: the callback is told, and the Error keeps going because nothing catches it. The existing catch for Exception stays, so ordinary failures are still swallowed and still turn into null.

To keep the finally block readable I move the posting into a small private method, deliver, that takes the result as a final parameter. That also removes the need for the separate obj and result variables, since the anonymous Runnable can capture the parameter directly. There is one call to deliver on every path, so the callback cannot be posted twice: the success path, the Exception path and the Error path all pass through the same finally.

Take a callable that returns "ok". Under the present lines obj becomes "ok" and one Runnable is posted that calls callback.accept("ok"); the new lines do the same. Take one that throws new AssertionError("bad"). At present the catch does not match, the method exits, and handler.post is called zero times. With the change, result is still null when the finally block runs, one Runnable is posted that calls callback.accept(null), and the same AssertionError then leaves run(). A callable that throws IOException gives one post with null both before and after.

For the thread, suppose the factory is built with priority -19 and the system answers with SecurityException. At present the exception leaves PriorityThread.run() and the runnable is executed zero times. With the change the exception is caught, super.run() follows, and the runnable executes once at the priority the thread started with. If the factory is built with 10 and the call is accepted, nothing differs. The call also has to stay inside run(), since it acts on the calling thread, and the comment saying so stays true.

I catch only SecurityException and IllegalArgumentException around the priority call, as those are the refusals it documents. Wrapping super.run() in the same try would be a mistake, because an exception of either type thrown by the work itself would then be mistaken for a refused priority and vanish. The try therefore closes before super.run() begins.

There are limits I accept. If the callable throws an Error and handler.post then throws as well, the later exception replaces the Error, which is how finally works and seems too unlikely to justify more code. If the handler's looper is already quitting, post returns false and the callback does not run; that is true today and there is no thread left on which to deliver. The comment at the top of the file also needs updating, since it says the priority is applied, with no hint that it can be refused, and says nothing about failures in CallbackRunnable.

Tests should pin down the delivery count as well as the value. With a handler whose posts can be drained, a callable that throws an Error should lead to exactly one accept(null), and run() should still throw that same Error instance. A returned value and a thrown Exception should each lead to exactly one delivery with nothing thrown. For the factory, a priority call made to throw SecurityException should still see the runnable executed once, and a SecurityException thrown by the runnable itself should still escape the thread.

@@ -1,9 +1,10 @@
 /*
  * Helpers for running work off the caller's thread. submitAndGet blocks for at most the given
  * milliseconds and reshapes failures into RuntimeException or InterruptedException.
- * NamedThreadFactory gives every thread one name and applies an Android thread priority once the
- * thread starts. CallbackRunnable runs a callable on its own thread and posts the result to a
- * Handler.
+ * NamedThreadFactory gives every thread one name and asks for an Android thread priority once the
+ * thread starts; when the priority is refused, the thread does its work anyway. CallbackRunnable
+ * runs a callable on its own thread and posts the result to a Handler. The callback gets null when
+ * the callable fails in any way; an Error also goes on to whoever runs the CallbackRunnable.
  */
 package o;
 
@@ -43,6 +44,8 @@
         private String name;
         private int priority;
 
+        // The priority is only a wish about how the work is scheduled. Whether the system grants it
+        // must not decide whether the work runs at all.
         static final class PriorityThread extends Thread {
             private final int priority;
 
@@ -53,9 +56,16 @@
 
             @Override
             public final void run() {
-                // setThreadPriority acts on the calling thread, so it has to run here on the new
-                // thread rather than in the constructor.
-                android.os.Process.setThreadPriority(this.priority);
+                try {
+                    // setThreadPriority acts on the calling thread, so it has to run here on the
+                    // new thread rather than in the constructor.
+                    android.os.Process.setThreadPriority(this.priority);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The priority was refused. The thread keeps the one it started with, since
+                    // leaving here would lose the runnable.
+                }
+                // Kept outside the try so that the same exceptions thrown by the work itself still
+                // leave the thread.
                 super.run();
             }
         }
@@ -71,6 +81,8 @@
         }
     }
 
+    // Each run posts to the callback exactly once, whether the callable returns, throws an Exception
+    // or throws an Error, so that nobody is left waiting for a result that never comes.
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private Consumer<T> callback;
@@ -84,17 +96,23 @@
 
         @Override
         public final void run() {
-            T obj = null;
+            T result = null;
             try {
-                // Any exception from the callable is swallowed and the result stays null.
-                obj = this.callable.call();
+                // Any Exception from the callable is swallowed and the result stays null.
+                result = this.callable.call();
             } catch (Exception e) {
                 // A failed call hands null to the callback.
+            } finally {
+                // An Error is not caught above: the callback is handed null here as well, and the
+                // Error then leaves this method.
+                deliver(result);
             }
+        }
+
+        private void deliver(final T result) {
             final Consumer<T> callback = this.callback;
-            final T result = obj;
             // The callback runs on the handler's thread, not on the thread that ran the callable.
-            handler.post(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     callback.accept(result);
